The not-logged-in auth state is compared and hashed whenever a new state is pushed into the view model's state holder. Today every `equals` call walks the three flags one comparison at a time, and every `hashCode` call rebuilds the same base-31 value from scratch. The object is immutable, so this repeated work is avoidable. Equality and hashing should cost a single int comparison or read. Results must not change: the same instances stay equal, hash codes keep their current values, and `toString`, the public fields and the constructor stay as they are.

`NotLoggedInUser` holds three public final booleans. Its `equals` first checks identity, then type, then compares `isFirstTimeUser`, `isBaseUrlPresent` and `isPwdExpired` in turn, branching after each. `hashCode` folds the same three flags into a base-31 polynomial on every call: `(isFirstTimeUser ? 1 : 0) * 31`, then add `isBaseUrlPresent` and multiply by 31 again, then add `isPwdExpired`. None of this depends on anything that can change after construction, because all three fields are final and the class itself is final.

These objects sit on the path that drives navigation. The splash view model builds a `NotLoggedInUser` and hands it to its state holder, and the navigator reacts to each emitted value. A state holder that deduplicates emissions calls `equals` on every set, and any map or set keyed by state calls `hashCode`. Both amount to repeating a fixed calculation over values that never change. The fix is to do the calculation once and keep the result.

I'll add a private final `packedFlags` field and compute it in the constructor with exactly the polynomial `hashCode` uses now. `hashCode` then just returns the field. `equals` keeps its identity and `instanceof` checks and replaces the three flag comparisons with one int comparison of `packedFlags`. That is correct only if the packing is injective. Each flag contributes 0 or 1, and its weight is 961 for the first flag, 31 for the second and 1 for the third. The sum of all lower weights is always less than the next weight up, so the eight combinations give eight distinct values from 0 to 993. Two instances therefore have equal `packedFlags` exactly when all three flags match.

I considered a few alternatives. Caching one instance per combination behind a static factory would make equality an identity check. However, the splash view model calls the public constructor directly, and callers would have to change before that gained anything. A bitmask with weights 4, 2 and 1 would also be injective, but it would change the hash values that other code may already have observed. Reusing the existing polynomial keeps `hashCode` byte-for-byte the same, and a single field serves both methods. `LoggedInUser` already compares one int and hashes one int, so it needs nothing.

Here is an example. For `NotLoggedInUser(true, false, true)`, `hashCode` today computes 1*31 = 31, then (31 + 0)*31 = 961, then 961 + 1 = 962. With the change, the constructor stores 962 once and `hashCode` returns 962. Compared with `NotLoggedInUser(true, false, false)`, the current `equals` passes the first two flag checks and fails on `isPwdExpired`. The new `equals` compares 962 with 961 and returns false. Two instances built with `(false, true, false)` both hold 31 and compare equal, just as they do now.

The public fields keep their names and meanings. The navigator reads `isFirstTimeUser`, `isPwdExpired` and `isBaseUrlPresent` directly, and those reads are untouched. The constructor's parameter order stays the same. `toString` still prints the three flags and never shows the new private field. Because the class is final and its fields are final, no subclass or later write can leave `packedFlags` out of step with the flags it was built from.

A few comments need updating. The worked example in the `hashCode` comment moves to the constructor, where the arithmetic now happens. The new field gets a short comment explaining why one int comparison is enough. The header comment says both classes define the methods "over all their fields", and that would now be slightly misleading with a private derived field present. I'll narrow it to the public fields and mention that the not-logged-in state folds its flags once when it is built.

A test should construct all eight flag combinations. It should check that each pair is equal exactly when all three flags match, and that each `hashCode` equals the polynomial value. At minimum it should pin 962 for `(true, false, true)`, 0 for all false and 993 for all true. It should also confirm that an instance is still not equal to a `LoggedInUser` or to null.

@@ -1,8 +1,9 @@
 /*
  * Models the result of an authentication check as two immutable value types under one interface.
  * The logged-in state carries a navigation destination id, and the not-logged-in state carries
- * three flags. Both classes define equals, hashCode and toString over all their fields, so two
- * instances with the same field values compare equal and hash alike.
+ * three flags. Both classes define equals, hashCode and toString over all their public fields, so
+ * two instances with the same field values compare equal and hash alike. The not-logged-in state
+ * folds its flags into one int when it is built, so equals and hashCode do no per-call work.
  */
 package app.auth.state;
 
@@ -60,6 +61,13 @@
         public final boolean isPwdExpired;
 
         /**
+         * The three flags folded into the base-31 polynomial that hashCode returns. Each flag adds
+         * 0 or 1, so the eight combinations give eight distinct values and equals can compare this
+         * one int instead of the flags one by one.
+         */
+        private final int packedFlags;
+
+        /**
          * The parameter order follows the order used by equals, hashCode and toString, not the
          * order in which the fields are declared.
          */
@@ -67,6 +75,10 @@
             this.isFirstTimeUser = isFirstTimeUser;
             this.isBaseUrlPresent = isBaseUrlPresent;
             this.isPwdExpired = isPwdExpired;
+            // For true, false, true the result is (1*31 + 0)*31 + 1 = 962.
+            int packed = (isFirstTimeUser ? 1 : 0) * 31;
+            packed = (packed + (isBaseUrlPresent ? 1 : 0)) * 31;
+            this.packedFlags = packed + (isPwdExpired ? 1 : 0);
         }
 
         @Override
@@ -77,23 +89,14 @@
             if (!(obj instanceof NotLoggedInUser)) {
                 return false;
             }
-            NotLoggedInUser notLoggedInUser = (NotLoggedInUser) obj;
-            if (this.isFirstTimeUser != notLoggedInUser.isFirstTimeUser) {
-                return false;
-            }
-            if (this.isBaseUrlPresent != notLoggedInUser.isBaseUrlPresent) {
-                return false;
-            }
-            return this.isPwdExpired == notLoggedInUser.isPwdExpired;
+            // packedFlags is distinct for each flag combination, so one comparison decides equality
+            return this.packedFlags == ((NotLoggedInUser) obj).packedFlags;
         }
 
         @Override
         public int hashCode() {
-            // Each flag adds 0 or 1 in a base-31 polynomial: for true, false, true the result is
-            // (1*31 + 0)*31 + 1 = 962.
-            int result = (this.isFirstTimeUser ? 1 : 0) * 31;
-            result = (result + (this.isBaseUrlPresent ? 1 : 0)) * 31;
-            return result + (this.isPwdExpired ? 1 : 0);
+            // Computed once in the constructor from the same base-31 polynomial over the flags.
+            return this.packedFlags;
         }
 
         @Override
